The category admin form cannot say whether a domain id, category level or category order was supplied. All three read as 0 when nothing was given, and an explicit 0 reads the same. Code handling a category screen therefore cannot tell "put this first" from "no order was sent", and risks treating a missing number as a real one. The form should let its users ask, for each of these numbers, whether a value was supplied, and return a number to the not-supplied state. Existing reads and writes must keep giving the values they give today.

The form keeps three numbers as primitives: domainId, initialised to 0L, and cateLevel and cateOrder, which take the language default of 0. Each getter simply hands back its field. Nothing records whether the setter ever ran, so the starting state and a deliberate zero are the same state. The comment above cateLevel admits as much, saying that an unset value cannot be told apart from an explicit 0, and the one on setDomainId says only that the 0L default holds until the setter is called.

That matters because zero is a plausible real value for at least some of these. An order of 0 may well mean the first position among siblings, and a level of 0 may well mean the top of the tree; I infer that from the names, and the DAO should be checked before anyone relies on it. What is certain is that a caller holding the form has no way to ask the question. It can only compare with 0 and guess.

Take two forms under the present lines. On the first, setCateOrder(0) is called; on the second, nothing is called. getCateOrder() returns 0 for both, and no other method on the form separates them. With the new lines getCateOrder() still returns 0 for both, but hasCateOrder() returns true for the first and false for the second. A caller can then keep a stored order when none was sent and still honour a request for 0.

I want the number and the fact of its being supplied to live in one place, so I turn the three fields into Long and Integer and let null mean not supplied. The alternative is to keep the primitives and put a boolean beside each. That works, but it makes two pieces of state per number that every setter has to keep in step, and a later setter that forgets its flag would fail quietly. With a boxed field the has method is just a null test and cannot disagree with the value.

A sentinel such as -1 as the starting value is the other obvious route, and I reject it. It would change what the getters return for an untouched form, and it would steal a value that the setters accept today. The controller passes getDomainId() straight into its parameter map with putLong, so an unsupplied domain has to go on arriving there as 0 and not as some new marker that a query might take literally.

For the same reason the getters keep their primitive return types. Returning Integer or Long would push null into every caller, and any caller that assigns the result to a primitive would then fail on unboxing. So getDomainId() stays a long and gives 0L when the field is null, and getCateLevel() and getCateOrder() stay int and give 0. The setters keep their primitive parameters too, so no argument that compiles today stops compiling, and no caller can store null through them by accident. The not-supplied state is visible only to code that asks for it.

Making 0 a supplied value has one consequence I have to deal with. Today a caller can return a number to its starting state by setting it to 0, because that is its starting state. Afterwards setting 0 means that a value was given, so there would be no way back. I therefore add clearDomainId(), clearCateLevel() and clearCateOrder(). For example, setDomainId(7L) makes getDomainId() return 7 and hasDomainId() return true; after clearDomainId() the getter returns 0 and the query returns false. I keep level and order separate, since one may sensibly be sent without the other.

I choose the has prefix over an is prefix deliberately. The class is a bean with conventional getters and setters, so it is probably filled from request parameters by introspection. A no-argument boolean method starting with is would appear as a further read-only property of the form. A has method is outside the bean naming pattern, so the set of properties remains what it is now. The clear methods take no argument and are not bean accessors either.

How the form gets filled also sets a limit on what supplied means. The form can only know that a setter was called. If a parameter is absent, the binder probably never calls the setter, and the number stays unsupplied, which is the useful case. If a text box is submitted blank, some binders convert the blank to 0 and call the setter anyway; the form would then count the number as supplied. That conversion happens before the form is involved, so I describe the query in terms of the setter having been called and promise nothing about the raw request.

The boxing itself is explicit, with Long.valueOf and Integer.valueOf in the setters and longValue and intValue in the getters. The DAO already builds its parameter arrays with Integer.valueOf, so this matches the surrounding style, and the place where a null could be unboxed is easy to see. Each getter tests its has method before unboxing, so an untouched form cannot raise an exception on read. Negative numbers and the extremes of each type pass through as they do now, since no value is reserved.

Several comments become false and have to move with the code. The header says that domainId starts at 0L and the int fields at 0, which will describe the getters and no longer the fields. The comment on cateLevel states the very limitation I am removing. The one on setDomainId should say that 0L is a supplied value as well. I leave the header's statement that there is no filtering, validation or cross-field checking, because recording presence judges nothing: the form reports the fact and the caller decides what a missing number means.

A test should pin down the compatible part first: a new form returns 0 from all three getters and false from all three queries. It should then set each number to 0 and expect the same reading with a true query, set a nonzero and a negative value and expect each back unchanged, and clear and expect the starting state again. It should also check independence, by setting only the level and confirming that the order still counts as not supplied, and by clearing the order while a level is set and confirming that the level survives. No caller has to change for any of this; the controller can start using the queries wherever the difference matters.

@@ -1,9 +1,11 @@
 /*
  * Holds values for admin category screens: dragId and dropId for a move, one category's id, level,
  * parent, order and name, sort settings, and prinId, boardId and bltnNo, alongside BaseForm's
- * command and paging fields. Every setter stores its argument unchanged and every getter returns
- * it, with no filtering, validation or cross-field checks. domainId starts at 0L and the int
- * fields at 0.
+ * command and paging fields. Every setter stores the value it is given and every getter returns
+ * it, with no filtering, validation or cross-field checks. The numbers domainId, cateLevel and
+ * cateOrder start out as not supplied: their getters then return 0 and the matching has methods
+ * return false. Setting 0 counts as supplying a value; the clear methods put a number back to
+ * not supplied.
  */
 package com.nortedor.enboard.form;
 
@@ -16,16 +18,20 @@
      */
     private String dragId;
     private String dropId;
-    private long   domainId = 0L;
+    /**
+     * null until setDomainId is called, so an explicit 0L stays distinct from a domain that was
+     * never supplied.
+     */
+    private Long   domainId;
     
     private String cateId;
     /**
-     * cateLevel and cateOrder default to 0, so an unset value cannot be told apart from an
-     * explicit 0.
+     * cateLevel and cateOrder are null until their setters are called, so an explicit 0 stays
+     * distinct from a value that was never supplied. Their getters return 0 for null.
      */
-    private int    cateLevel;
+    private Integer cateLevel;
     private String parentCateId;
-    private int    cateOrder;
+    private Integer cateOrder;
     private String cateNm;
     private String updUserId;
     
@@ -52,7 +58,15 @@
     public String   getId()           {   return  id;            }
     public String   getDragId()       {   return  dragId;        }
     public String   getDropId()       {   return  dropId;        }
-    public long     getDomainId()     {   return  domainId;      }
+    /**
+     * Returns 0L while no domain is supplied; hasDomainId() tells that from an explicit 0L.
+     */
+    public long     getDomainId()     {   return  hasDomainId() ? domainId.longValue() : 0L;  }
+
+    /**
+     * True once setDomainId has been called, whatever the value, until clearDomainId is called.
+     */
+    public boolean  hasDomainId()     {   return  domainId != null;  }
     
     /*
      * Setter
@@ -61,17 +75,40 @@
     public void     setDragId(String value)       {   dragId = value;        }
     public void     setDropId(String value)       {   dropId = value;        }
     /**
-     * Any long is accepted, so the 0L default only holds until this is called.
+     * Any long is accepted, and every one of them, 0L included, counts as a supplied domain.
      */
-    public void     setDomainId(long value)       {   domainId = value;      }
+    public void     setDomainId(long value)       {   domainId = Long.valueOf(value);  }
+
+    /**
+     * Puts the domain back to not supplied, which setDomainId(0L) does not do. getDomainId()
+     * returns 0L afterwards.
+     */
+    public void     clearDomainId()               {   domainId = null;       }
     
     /*
      * Getter
      */
     public String   getCateId()         {   return    cateId;       }
-    public int      getCateLevel()      {   return    cateLevel;    }
+    /**
+     * Returns 0 while no level is supplied; hasCateLevel() tells that from an explicit 0.
+     */
+    public int      getCateLevel()      {   return    hasCateLevel() ? cateLevel.intValue() : 0;  }
     public String   getParentCateId()   {   return    parentCateId; }
-    public int      getCateOrder()      {   return    cateOrder;    }
+    /**
+     * Returns 0 while no order is supplied; hasCateOrder() tells that from an explicit 0.
+     */
+    public int      getCateOrder()      {   return    hasCateOrder() ? cateOrder.intValue() : 0;  }
+
+    /**
+     * True once setCateLevel has been called, whatever the value, until clearCateLevel is called.
+     */
+    public boolean  hasCateLevel()      {   return    cateLevel != null;  }
+
+    /**
+     * True once setCateOrder has been called, whatever the value, until clearCateOrder is called.
+     */
+    public boolean  hasCateOrder()      {   return    cateOrder != null;  }
+
     public String   getCateNm()         {   return    cateNm;       }
     public String   getUpdUserId()      {   return    updUserId;    }
    
@@ -79,9 +116,20 @@
      * Setter
      */
     public void setCateId(String value)         {   cateId = value;       }
-    public void setCateLevel(int value)         {   cateLevel = value;    }
+    public void setCateLevel(int value)         {   cateLevel = Integer.valueOf(value);  }
     public void setParentCateId(String value)   {   parentCateId = value; }
-    public void setCateOrder(int value)         {   cateOrder = value;    }
+    public void setCateOrder(int value)         {   cateOrder = Integer.valueOf(value);  }
+
+    /**
+     * Puts the level back to not supplied, which setCateLevel(0) does not do. The order is kept.
+     */
+    public void clearCateLevel()                {   cateLevel = null;     }
+
+    /**
+     * Puts the order back to not supplied, which setCateOrder(0) does not do. The level is kept.
+     */
+    public void clearCateOrder()                {   cateOrder = null;     }
+
     public void setCateNm(String value)         {   cateNm = value;       }
     public void setUpdUserId(String value)      {   updUserId  = value;    }
 
